The grid setup repeats itself: the tablet and phone branches each build the same two-column layout manager and attach it, and each sets the adapter separately. Only the adapter arguments and the phone-only span lookup really differ. The setup should be reorganised so that this difference is obvious and future layout tweaks are made in one spot. Behaviour on both device types must stay exactly as it is.

Today `setupAdapter` branches on `FragmentTabs.isTablet(context)`, and both branches open with the same two lines: build a `GridLayoutManager` with two columns and hand it to `recyclerView.setLayoutManager`. The tablet branch then builds a `WidgetAdapter` from the trimmed `widgets` list with arguments 0 and 4, but only when `widgets` is not null. The phone branch builds one from `info.getSubWidgetList()` with 2 and 5, installs a span size lookup and sets the adapter. The existing comment even says both branches use two columns but pass different arguments to the adapter. The shape of the code hides that. Anyone who later changes the column count or the manager has to do it twice, and the two copies can drift apart.

I plan to create and attach the manager once, before the branch. Each branch then only decides which adapter to build. A single `recyclerView.setAdapter(adapter)` after the branch installs it. The adapter becomes a `final` local that is assigned in each branch, so the phone branch's anonymous `SpanSizeLookup` can still capture it. The tablet branch keeps its null guard, but as an early `return` before the assignment. That preserves the rule that no adapter is set while `widgets` is null, and it still leaves the manager attached, as the current code does. I considered making both paths share one adapter construction with arguments picked by a ternary. I decided against it: the phone path uses a different list and adds a lookup, so that would tangle the two cases rather than simplify them.

The order of calls on the phone path stays the same: set the layout manager, then install the span lookup, then set the adapter. I leave the body of `getSpanSize` untouched, including its `-1` return for view types other than 2, so span sizes cannot change. The comment about the phone path reading the full list, header entry included, stays next to the phone construction. The opening comment is reworded to say that the manager is shared and only the adapter arguments and the lookup differ. Nothing outside this method needs to change, because `setInfo` still calls `setupAdapter()` with no arguments.

Two examples. First, a tablet where `setupAdapter` runs while `widgets` is still null. Before and after, the recycler gets a two-column manager and no adapter. Second, a phone with five sub-widgets. Before and after, the adapter is built over all five with arguments 2 and 5, the lookup is installed, and then the adapter is set. On a tablet with five sub-widgets, `setInfo` trims the copy to four, and that four-item list still reaches the 0/4 adapter.

A test should pin down three things. The first is that after `setInfo` on a tablet configuration, the recycler's adapter holds one fewer item than the sub-widget list. The second is that on a phone configuration the layout manager's span lookup returns 2 for full-span items of view type 2 and 1 for the other items of that type. The third is that the manager's span count is 2 on both device types.

@@ -47,22 +47,22 @@
     }
 
     private void setupAdapter() {
-        // Both branches use two columns but pass different arguments to the adapter.
+        // Both device types share the same two-column manager; only the adapter arguments and the
+        // phone span lookup differ.
+        GridLayoutManager manager = new GridLayoutManager(context, 2);
+        recyclerView.setLayoutManager(manager);
+        final WidgetAdapter adapter;
         if (FragmentTabs.isTablet(context)) {
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            recyclerView.setLayoutManager(manager);
             // widgets is null until setInfo has run, and in that case no adapter is set on the
             // tablet path.
-            if (widgets != null) {
-                WidgetAdapter adapter = new WidgetAdapter(context, widgets, 0, 4, this);
-                recyclerView.setAdapter(adapter);
+            if (widgets == null) {
+                return;
             }
+            adapter = new WidgetAdapter(context, widgets, 0, 4, this);
         } else {
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            recyclerView.setLayoutManager(manager);
             // The phone path reads the full sub-widget list from info, header entry included, not
             // the trimmed widgets copy.
-            final WidgetAdapter adapter = new WidgetAdapter(context, info.getSubWidgetList(), 2, 5, this);
+            adapter = new WidgetAdapter(context, info.getSubWidgetList(), 2, 5, this);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -75,8 +75,8 @@
                     }
                 }
             });
-            recyclerView.setAdapter(adapter);
         }
+        recyclerView.setAdapter(adapter);
     }
 
     private void bindHeader(final WidgetInfoServiceV4 widget) {
